Clicking the test button in the DB2 cube view property dialog blocks the whole dialog until the connection attempt ends. With a slow or unreachable server the window does not repaint or react, the wait cursor stays up behind the result message, and it never goes away if the attempt dies with an error. The dialog should stay responsive during a connection test, with both buttons unavailable until it ends and the normal cursor back before any result appears. It is fine for test() to return before the outcome is known, and for no message to appear once the dialog is closed.

The listener handles a click on testB by setting the wait cursor, calling test() and setting the default cursor again. All of that happens in actionPerformed, so on the event thread. test() creates a DB2CubeViewConnector, gives it the domain and calls testConnection(), which is the part that can take long. While that call is pending no paint or input event is handled, and the comment in the listener says as much: the dialog does not respond until the work returns.

Two smaller faults come from the same arrangement. test() itself shows the success or failure message, and the listener only restores the cursor after test() has returned. If the message box is modal, as it probably is, the wait cursor is still set on the dialog while the user reads the result. Also, test() catches Exception only. An Error, such as a missing native library or driver class, passes straight through the listener, and the line that restores the cursor is never reached.

The cheapest remedy would be a try/finally around the call in the listener. That cures the stuck cursor, but neither the freeze nor the cursor behind the message. The root cause is that waiting for the server and talking to the user share one thread, so I separate the two: the connection attempt goes to its own thread, and everything that touches the dialog stays on the event thread.

I keep creating the connector and calling setDomain(getDomain()) on the event thread, because getDomain() belongs to the dialog and may well read its state. Only testConnection() moves. If the preparation throws, the failure is reported at once, as it is now. I assume the preparation is light and the network work sits in testConnection(); that is worth a check in the connector, because anything slow in its constructor would still block.

A plain Thread with SwingUtilities.invokeLater is enough here. It needs nothing beyond the standard library and makes no assumption about how recent the Java platform is. I make the thread a daemon, so that an attempt which hangs on a dead host does not keep the program alive after the user quits.

Once the event thread is free, the user can click again during a test, which the freeze used to rule out. A second test, or a metadata retrieval against the same domain, could then overlap with the first. So both buttons are disabled for the duration. I remember whether metaDataB was enabled beforehand and put that state back, rather than enabling it blindly. test() also returns immediately when a test is already in progress, which protects the remembered state if something other than the button calls it.

The outcome has three forms, not two. Either testConnection() returns, or it throws an Exception, or it ends with an Error. The background code hands its outcome over in a finally block, so the cursor and the buttons come back in every case. For an Error it passes neither success nor an exception, so no success message can appear by mistake, and the Error itself still propagates out of the thread as uncaught instead of being swallowed.

Take a server that refuses after thirty seconds with an exception whose message is "refused". Today the dialog is dead for those thirty seconds, then the testNotSuccess text with "refused" appears while the wait cursor is still set, and the default cursor returns only once test() is done. With the new lines the dialog repaints throughout, both buttons are grey, and after thirty seconds the cursor and buttons are restored first. Then the same text appears and the exception goes to ReportLog at the same level.

Now take a testConnection() that throws an UnsatisfiedLinkError. Today the catch clause does not match, test() is left abruptly, and the dialog keeps the wait cursor until something else resets it. With the new lines the finally block still posts its result, with success false and no exception. The buttons and the default cursor return, no message is shown, and the Error surfaces from the test thread.

A responsive dialog can also be closed while the attempt is running. A message box popping up over a window that is gone would only confuse, so messages are shown only while isShowing() is true. A failure is still written to ReportLog in that case, since the log does not depend on the window. If the same dialog is opened again before the old attempt ends, its buttons stay disabled until it does, which I find acceptable.

The retrieval branch keeps its present behaviour. retrieveMetaData() is not defined near the listener and probably updates the tree in the dialog, so moving it off the event thread would need work in the code that owns it. The comment about blocking therefore moves down to that branch, where it remains true. The visible contract change is that test() now returns before the result is known, and its comment says so. A subclass or caller that relies on test() being finished on return would have to be checked, though the listener is probably the only one.

A test should pin down the thread split and the restoration. With a connection attempt held open, test() has to return, both buttons have to be disabled, and a second call must not start another attempt. After release, the default cursor and the earlier button states must be back before the message shows. The same restoration should be checked for an exception and for an Error, the latter with no success message. One more case closes the dialog during a failing attempt and expects a log entry but no message.

@@ -13,6 +13,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *Property dialog box for DB2 cube view.
@@ -81,37 +82,115 @@
    }
 
    /**
-    * Test if the connection to DB2 CubeView is successful.
+    * Test if the connection to DB2 CubeView is successful. The connection is
+    * tried on a separate thread, so this method returns before the result is
+    * known. It must be called on the event thread.
     */
    protected void test() {
+      if(testThread != null) {
+         return;
+      }
+
+      final DB2CubeViewConnector connector;
+
       try {
-         DB2CubeViewConnector connector = new DB2CubeViewConnector();
+         connector = new DB2CubeViewConnector();
          connector.setDomain(getDomain());
+      }
+      catch (Exception exc) {
+         showTestFailure(exc);
+         return;
+      }
+
+      testThread = new Thread("DB2 CubeView connection test") {
+         public void run() {
+            tryConnection(connector);
+         }
+      };
+      testThread.setDaemon(true);
+      setTesting(true);
+      testThread.start();
+   }
+
+   /**
+    * Try the connection and hand the outcome to the event thread.
+    */
+   private void tryConnection(DB2CubeViewConnector connector) {
+      boolean passed = false;
+      Exception failure = null;
+
+      try {
          connector.testConnection();
+         passed = true;
       }
       catch (Exception exc) {
+         failure = exc;
+      }
+      finally {
+         // Reached for an Error as well, so the dialog is always restored.
+         final boolean success = passed;
+         final Exception problem = failure;
+
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               connectionTested(success, problem);
+            }
+         });
+      }
+   }
+
+   /**
+    * Restore the dialog after a connection test, then show the result.
+    */
+   private void connectionTested(boolean success, Exception problem) {
+      testThread = null;
+      setTesting(false);
+
+      if(problem != null) {
+         showTestFailure(problem);
+      }
+      else if(success && isShowing()) {
+         GuiTool.showMessageDialog(this, catalog.getString("viewer.common.olap.testSuccess"),
+                                   catalog.getString("Success"), JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
+    * Log a failed connection test, and show it unless the dialog is closed.
+    */
+   private void showTestFailure(Exception exc) {
+      if(isShowing()) {
          GuiTool.showMessageDialog(this,  catalog.getString("viewer.common.olap.testNotSuccess",
                         exc.getMessage()), catalog.getString("ERROR"),JOptionPane.ERROR_MESSAGE);
-         ReportLog.print(exc, ReportLog.ERROR);
-         return;
-      }
-
-      GuiTool.showMessageDialog(this, catalog.getString("viewer.common.olap.testSuccess"),
-                                catalog.getString("Success"), JOptionPane.INFORMATION_MESSAGE);
+      }
+
+      ReportLog.print(exc, ReportLog.ERROR);
+   }
+
+   /**
+    * Switch the buttons and the cursor when a connection test starts or ends.
+    */
+   private void setTesting(boolean testing) {
+      if(testing) {
+         metaDataEnabled = metaDataB.isEnabled();
+      }
+
+      testB.setEnabled(!testing);
+      metaDataB.setEnabled(!testing && metaDataEnabled);
+      setCursor(new Cursor(testing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
    }
 
    private final ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
 
 
+         // The test runs on its own thread and takes care of the cursor itself.
+         if(e.getSource() == testB) {
+            test();
+         }
+
          // The wait cursor is set before the blocking call and reset after it. The work runs on
          // the event thread, so the dialog does not respond until it returns.
-         if(e.getSource() == testB) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            test();
-            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-         }
-
          if(e.getSource() == metaDataB) {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             retrieveMetaData();
@@ -121,4 +200,7 @@
    };
 
    private JPanel buttonPnl;
+   // Both are used on the event thread only; testThread is null when no test is running.
+   private Thread testThread;
+   private boolean metaDataEnabled;
 }
